The query parameter tag repeats itself in ways that make it easy to get out of step. The default SQL type name, the default type code and the default list separator are written out as literals in the field declarations, in the null branch of the type setter and again in release. doStartTag repeats the same write-a-marker-then-bind step in three branches inside one long method. setInParam spreads the scale rule over two conditions and packs the length limit into one dense expression. I want this tidied so each rule is stated once, with no change in SQL text, bindings or errors.

The tag's job is narrow. It writes one or more '?' markers into the enclosing query's output and binds a matching value for each through the SqlImpl it gets from the QueryTag ancestor. The weak spots are not in that design but in how often the same facts are spelled out. The fields sqltype_name, sqltype and sep start as "CF_SQL_CHAR", java.sql.Types.CHAR and ",". setCfsqltype repeats the first two when given a null name. release repeats all three. DEF_SCALE and DEF_MAXLENGTH are already named constants, and the scale and maxlength fields and release use them. The other three defaults never got the same treatment. If someone changes the default type in one place and forgets the others, a reused tag handler would quietly come back with a different type than a fresh one.

So the first part of the work is to add three public static final constants next to DEF_SCALE and DEF_MAXLENGTH, for the default type name, the default type code and the default separator. I then use them in the field initializers, in the null branch of setCfsqltype and in release. I make them public to match the two existing defaults. ProcParamTag extends this class, overrides release and calls super.release(), so it sees the same values with no work on its side. No existing name changes, so nothing that compiles against the class today breaks.

One place looks like a default but is not, and I leave it alone: the empty-list branch in doStartTag binds "" with java.sql.Types.CHAR. That CHAR is a deliberate choice for the empty-string binding, whatever type the tag was given. It is not a reset to the default type. Tying it to the default-type constant would wrongly link two separate decisions.

The second awkward spot is doStartTag. Each of its three paths, the scalar value, the empty list and each list token, prints '?' and then calls setInParam with scale and sqltype_name. The token path also prints ',' between the '?' and the bind when the token is not the last one. I want one small private helper that does exactly that: print '?', print ',' when more markers follow, then call setInParam with the given value and type and the tag's scale and sqltype_name. A second private helper takes the list string, builds the StringTokenizer on sep and handles the zero-token case and the loop. doStartTag then shrinks to fetching the SqlImpl, choosing between the scalar and list paths, and wrapping any exception in OutputException as it does now.

I considered changing the loop so it prints ',' before each marker after the first. That gives the same final text but changes the order of output and binding. Today, if binding token one throws, the writer already holds "?,". With the other order it would hold only "?". That difference never matters in practice, but the job is not to change behaviour, so the helper keeps the current order: marker, optional comma, then bind. The loop also changes from hasMoreTokens with a counter to a counted for loop up to countTokens. The separator does not change during the loop, so countTokens matches exactly the number of nextToken calls that will succeed, and the result is the same.

The list helper receives the string that doStartTag read from value before any binding. That matters because setInParam writes each bound value back into this.value. The current code also builds its tokenizer once, up front, so later writes to value never affect which tokens are produced. Passing the string in keeps that true.

Two examples show the output stays the same. With isList true, value "1,2,3" and sep ",", there are three tokens today. Both the old and the new code write "?,?,?" and bind "1", "2" and "3" in that order with the tag's sqltype, and value ends up holding "3". With value ",," the tokenizer finds zero tokens. Both versions write a single '?' and bind "" as CHAR with the tag's scale. The CHAR type means setInParam then drops that scale to -1. A non-String value with isList true, such as an Integer, still takes the scalar path and gets one '?'.

The third spot is setInParam. It sets sc to -1 in two places: once inside the isNull branch and again when stype is neither DECIMAL nor NUMERIC. These merge into one condition: sc becomes -1 when isNull is true or when stype is not one of the two scaled types. I checked all four cases. With isNull true the old code forces -1 in the first branch, and the new condition covers that. With isNull false and stype DECIMAL, both keep sc. With isNull false and stype VARCHAR, both set -1. I keep the existing comment about why setScale cannot be used, since it still explains the choice.

The maxlength check today is one expression: a non-negative maxlength combined with an or of two instanceof tests and their length comparisons. I move it into a private boolean helper that returns false when maxlength is negative and then checks String and char[] lengths on separate lines. It is still strictly greater-than and still only those two types. With maxlength 3, "abcd" and a four-element char[] still raise InvalidDataException with the value and 3. "abc" passes, and an Integer is never length-checked. With maxlength at DEF_MAXLENGTH, -1, nothing is checked. This still runs only when isNull is false, because it stays in the else branch.

The last piece of setInParam is the assignment to this.value, which today appears in both branches of an if/else. I rewrite it so v is replaced by the processSpecialSqlTypes result when the date/time/timestamp condition holds and v is not null, and then a single assignment stores v in this.value before impl.setInParam. The condition still tests the field sqltype, not the stype parameter. That is odd for the empty-list CHAR binding, but changing it would change which values go through the special handling, and this work is meant to be a pure tidy-up. I leave it for a separate decision.

Comments need attention. The explanatory comment with the "1,2,3" example now belongs on the list helper, so I move it there and keep its wording. The comment explaining why an empty list still gets one placeholder stays in the zero-token branch. The javadoc on setInParam still holds: null binds with scale -1, scale survives only for DECIMAL and NUMERIC, temporal values go through processSpecialSqlTypes, and value ends up holding the last token. The class comment at the top also stays true.

ProcParamTag overrides doStartTag and setAncestor. Whether its doStartTag calls up into this one still has to be checked, but it probably relies on setInParam, which keeps its protected signature. The new helpers are private, so they cannot collide with anything in the subclass.

A test should pin down the text written and the bindings recorded for a scalar value, a three-token list, an empty list and a separator-only list. It should check that release restores the type name "CF_SQL_CHAR", the CHAR code and the "," separator. For setInParam it should cover the scale outcome for DECIMAL against VARCHAR, with isNull both true and false, and the maxlength boundary at exactly the limit and one past it, for both String and char[].

@@ -28,6 +28,12 @@
 	 */
 	public static final int DEF_MAXLENGTH = -1;
 
+	public static final String DEF_SQLTYPE_NAME = "CF_SQL_CHAR";
+
+	public static final int DEF_SQLTYPE = java.sql.Types.CHAR;
+
+	public static final String DEF_SEPARATOR = ",";
+
 	protected Object value;
 
 	public QueryParamTag() {
@@ -38,9 +44,9 @@
 		super(ancestorClass);
 	}
 
-	protected String sqltype_name = "CF_SQL_CHAR";
-
-	protected int sqltype = java.sql.Types.CHAR;
+	protected String sqltype_name = DEF_SQLTYPE_NAME;
+
+	protected int sqltype = DEF_SQLTYPE;
 
 	protected int scale = DEF_SCALE;
 
@@ -50,7 +56,7 @@
 
 	protected boolean isList = false;
 
-	protected String sep = ",";
+	protected String sep = DEF_SEPARATOR;
 
 	protected SqlImpl impl = null;
 
@@ -78,8 +84,8 @@
 	 */
 	public void setCfsqltype(String s) {
 		if (s == null) {
-			sqltype_name = "CF_SQL_CHAR";
-			sqltype = java.sql.Types.CHAR;
+			sqltype_name = DEF_SQLTYPE_NAME;
+			sqltype = DEF_SQLTYPE;
 		} else {
 			s = s.trim();
 			sqltype_name = s;
@@ -142,13 +148,13 @@
 	@Override
 	public void release() {
 		value = null;
-		sqltype_name = "CF_SQL_CHAR";
-		sqltype = java.sql.Types.CHAR;
+		sqltype_name = DEF_SQLTYPE_NAME;
+		sqltype = DEF_SQLTYPE;
 		scale = DEF_SCALE;
 		maxlength = DEF_MAXLENGTH;
 		isNull = false;
 		isList = false;
-		sep = ",";
+		sep = DEF_SEPARATOR;
 		impl = null;
 		super.release();
 	}
@@ -159,36 +165,9 @@
 		JspWriter writer = pageContext.getOut();
 		try {
 			if (!isList || !(value instanceof String)) {
-				writer.print('?');
-				setInParam(value, sqltype, scale, sqltype_name);
-
+				bindPlaceholder(writer, value, sqltype, false);
 			} else {
-				// For example, value "1,2,3" with sep "," yields three tokens, writes "?,?,?" and
-				// binds "1", "2" and "3" in that order. Each placeholder written is matched by
-				// exactly one bind.
-				StringTokenizer tok = new StringTokenizer((String) value, sep);
-
-				int i = 0;
-				int count = tok.countTokens();
-
-				if (count == 0) { // a null would be appropriate here
-					// An empty or separator-only list still emits one placeholder, bound as an
-					// empty CHAR string, so the surrounding SQL still receives a value.
-					writer.print('?');
-					setInParam("", java.sql.Types.CHAR, scale, sqltype_name);
-				} else {
-					while (tok.hasMoreTokens()) {
-						String token = tok.nextToken();
-
-						writer.print('?');
-						if (i < count - 1) {
-							writer.print(',');
-						}
-
-						setInParam(token, sqltype, scale, sqltype_name);
-						i++;
-					}
-				}
+				bindList(writer, (String) value);
 			}
 
 			return SKIP_BODY;
@@ -207,23 +186,66 @@
 	protected void setInParam(Object v, int stype, int sc, String stype_name) throws Exception {
 
 		// type checking
-		if (isNull) {
+		if (isNull)
 			v = null;
-			sc = -1; // cant use setScale.. this is a programmatical change.. the user dint set scale
-		} else if (maxlength >= 0 && ((v instanceof String && ((String) v).length() > maxlength)
-				|| (v instanceof char[] && ((char[]) v).length > maxlength)))
+		else if (exceedsMaxlength(v))
 			throw new InvalidDataException(v, maxlength);
 
-		if (stype != java.sql.Types.DECIMAL && stype != java.sql.Types.NUMERIC)
-			sc = -1; // cant use setScale..
+		// cant use setScale.. this is a programmatical change.. the user dint set scale
+		if (isNull || (stype != java.sql.Types.DECIMAL && stype != java.sql.Types.NUMERIC))
+			sc = -1;
 
 		if ((sqltype == java.sql.Types.DATE || sqltype == java.sql.Types.TIME || sqltype == java.sql.Types.TIMESTAMP)
-				&& v != null) {
-			this.value = QueryTag.processSpecialSqlTypes(v, stype);
-		} else
-			this.value = v;
+				&& v != null)
+			v = QueryTag.processSpecialSqlTypes(v, stype);
+		this.value = v;
 
 		impl.setInParam(value, stype, sc, stype_name, null);
+	}
+
+	/**
+	 * True when maxlength is non-negative and a string or char array is longer than it. Other
+	 * value types are never length checked.
+	 */
+	private boolean exceedsMaxlength(Object v) {
+		if (maxlength < 0)
+			return false;
+		if (v instanceof String)
+			return ((String) v).length() > maxlength;
+		if (v instanceof char[])
+			return ((char[]) v).length > maxlength;
+		return false;
+	}
+
+	/**
+	 * For example, value "1,2,3" with sep "," yields three tokens, writes "?,?,?" and binds "1",
+	 * "2" and "3" in that order. Each placeholder written is matched by exactly one bind.
+	 */
+	private void bindList(JspWriter writer, String list) throws Exception {
+		StringTokenizer tok = new StringTokenizer(list, sep);
+		int count = tok.countTokens();
+
+		if (count == 0) { // a null would be appropriate here
+			// An empty or separator-only list still emits one placeholder, bound as an
+			// empty CHAR string, so the surrounding SQL still receives a value.
+			bindPlaceholder(writer, "", java.sql.Types.CHAR, false);
+			return;
+		}
+
+		for (int i = 0; i < count; i++) {
+			bindPlaceholder(writer, tok.nextToken(), sqltype, i < count - 1);
+		}
+	}
+
+	/**
+	 * Writes one '?' marker, followed by ',' when more markers follow, and binds its value.
+	 */
+	private void bindPlaceholder(JspWriter writer, Object v, int stype, boolean more) throws Exception {
+		writer.print('?');
+		if (more) {
+			writer.print(',');
+		}
+		setInParam(v, stype, scale, sqltype_name);
 	}
 
 	/**
